The forgotten-password test can pass without proving much. The wait on the countdown label passes at once if the label is already visible, so no code may have been issued yet. The refused "000000" attempt is judged by its toast alone, not by whether the password stayed unchanged. Nothing shows the new password actually signs in. The test should pin down each of these steps.

The test fills in the mobile 13800000002, clicks auth_get_Ver_iv, and waits until auth_get_Ver_tv is visible. It takes that as the sign that the code request has been answered. Nothing checks that the label was hidden before the click. If the layout shows it from the start, the wait returns at once. The later `LoginServerState.code(server, "13800000002")` could then hand back null, and that null would be typed into the field. I want to assert the label is not visible before the click. Then I want to read the issued code right after the wait and assert it is non-null. This turns the wait into a real precondition instead of something that merely passes.

The refused attempt types "000000" and waits for "验证码错误或已过期". Two problems follow from that. First, if the server happened to issue "000000", the "wrong" code would be the right one. So the issued code must be asserted to differ from it. Second, the toast is the only evidence of refusal. A screen that toasts the error but still writes the password, or finishes anyway, would pass. I will record the stored password before any click on the reset screen, at index 2 of `LoginServerState.account`, the same index the final check uses. After the refusal I will assert that this value is unchanged and that `find.isFinishing()` is still false. That mirrors the `assertTrue(find.isFinishing())` after success. I also assert that the password before the reset is not already "654321". Otherwise the final equality would hold even if nothing was written.

Take an example. Say the server issues "123456" and the refusal wrongly stores "654321". Today the run still ends green, because the later successful reset writes the same value. With the new checks, a line right after the refusal compares the stored password against the one recorded earlier and fails. Now say the server issues "000000". Today the first click would already reset the password, and the wait for the error toast would then time out, with no clue why. With the new check, the test stops right after the code is read, at the assertion that it differs from "000000".

Last, the success toast promises "请用新密码登录", but the test never logs in. The `typeAndLogin` and `next` helpers already exist for this. I can reuse the `login` variable and log in with 13800000002 and 654321, then assert that the next started activity is HomeActivity. I will not assert a user id, because nothing in this method ties 13800000002 to a particular account. I also will not try an old-password login. Its refusal message is not pinned anywhere in the method, and waiting on an unknown toast would be guesswork.

The comment above the click no longer tells the whole story once the label must start hidden, so it gets extended. The code field now uses the captured `code` rather than calling `LoginServerState.code` inline. No existing assertion is dropped or loosened.

@@ -154,21 +154,38 @@
 
 		final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
 		((EditText) find.findViewById(R.id.mobile)).setText("13800000002");
-		// auth_get_Ver_tv becomes visible once the code request has been answered.
+		// The stored password before the reset; it must not already be the new one, or the final
+		// check would prove nothing.
+		final String before = LoginServerState.account(server, "13800000002")[2];
+		assertFalse("654321".equals(before));
+		// auth_get_Ver_tv becomes visible once the code request has been answered; it must start
+		// hidden, or the wait below would pass before any code has been issued.
+		assertFalse(find.findViewById(R.id.auth_get_Ver_tv).getVisibility() == View.VISIBLE);
 		find.findViewById(R.id.auth_get_Ver_iv).performClick();
 		waitFor(() -> find.findViewById(R.id.auth_get_Ver_tv).getVisibility() == View.VISIBLE);
+		// The issued code must exist and differ from the wrong one tried first.
+		final String code = LoginServerState.code(server, "13800000002");
+		assertNotNull(code);
+		assertFalse("000000".equals(code));
 		((EditText) find.findViewById(R.id.new_password)).setText("654321");
 
 		((EditText) find.findViewById(R.id.veri)).setText("000000");
 		find.findViewById(R.id.changePassword).performClick();
 		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-
-		((EditText) find.findViewById(R.id.veri)).setText(LoginServerState.code(server, "13800000002"));
+		// A refused code leaves the screen open and the stored password as it was.
+		assertFalse(find.isFinishing());
+		assertEquals(before, LoginServerState.account(server, "13800000002")[2]);
+
+		((EditText) find.findViewById(R.id.veri)).setText(code);
 		find.findViewById(R.id.changePassword).performClick();
 		waitFor(() -> "密码已重设，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(find.isFinishing());
 		// Index 2 of the stored account is the password, now the new one.
 		assertEquals("654321", LoginServerState.account(server, "13800000002")[2]);
+
+		// The new password signs the account in from the login screen.
+		login = typeAndLogin("13800000002", "654321");
+		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	@Test
